The clock methods, such as checkDelay and syncClock, are meant to say which way the wall clock moved, but each one reads the clock afresh for every test it makes. If the clock changes between those tests, the line printed can contradict what was just observed: a backwards step may be reported as forward movement. Each call should judge backwards, unchanged or forward from one consistent pair of readings. A tick that comes after that pair should no longer turn an unchanged result into a forward one. Everything else the methods print should stay as it is.

Each clock method stores a baseline in before and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals before. The final else takes whatever is left. So a single call uses up to three readings, and the two tests do not look at the same moment.

The trouble lies in the last branch. It is meant to stand for time having moved forward, and it would if both tests examined one value: not below and not equal leaves only above. With a fresh reading in the second test, that no longer follows. The else only says that the second reading was not below before and that the third was not equal to it. The third may well be below it, because currentTimeMillis follows the system clock, and that clock can be set back.

Take readings of 5000, 5000 and 4990. Today the first test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the last branch prints its line. The clock has just gone back by ten milliseconds and the method reports the forward case. When only the first two readings are taken and compared once, the pair is 5000 and 5000, the result is zero, and the middle line is printed. The later step back is simply outside the interval being measured.

A quieter form of the same fault needs no clock reset. With readings of 5000, 5000 and 5001, the present chain finds no backwards movement, then takes a new reading that has ticked over, and ends in the last branch. The second reading had already shown no change. Under the new rule that call prints the middle line. The reverse mismatch exists too: 5000, 5001 and then 5000 prints the middle line today, although the second reading had moved on, and it will print the last line once both tests rest on the pair 5000 and 5001.

These are deliberate differences in which branch runs, and they are the whole point. The unchanged branch will probably be reached a little more often, since it now needs one matching later reading where it used to need two in the sense that the second must not be below and the third must be equal. When the second reading is below the baseline, nothing changes: 5000 followed by 4990 picks the first branch before and after.

The smallest repair would be a local variable holding the second reading in every method, with both tests using it. That is correct, but it leaves the rule about how many readings to take written out twelve times, and this fault exists precisely because the same pattern was repeated with the same slip. I prefer to have one private method, clockStep, take both readings and return their order. Each clock method then asks for one step and branches on its sign.

I also considered moving the whole chain, prints included, into a shared method. I decide against it. The println calls and their decode calls belong to the individual methods, and folding them together would change where decode is called from, which is more than this fix needs. Keeping each print in its own branch means the text and the place it is produced are untouched, and only the choice of branch is corrected.

For the return value I use Long.compare on the second and first readings. It gives a negative number, zero or a positive number, which maps directly onto the three branches. A subtraction would also work for realistic epoch values, but narrowing it to an int could lose the sign after a large clock change, and returning a long difference would invite callers to treat it as a measured duration. A sign is all the methods need, and the comparison has no overflow case to think about.

I keep currentTimeMillis and do not switch to nanoTime. A monotonic source would make the backwards branch pointless, and the comment on readClock says outright that changes to the wall clock are supposed to affect the result. The edge case here is not that the clock may jump; it is that a jump in the middle of the decision gets misread. Taking two readings up front keeps jumps between them visible and shuts out later ones.

The new method is private and does not alter the signature of any existing one. It is an instance method like the clock methods that call it, and it holds no fields, so a call on one thread cannot disturb a call on another. The existing names, parameters and return types stay. The first branch still tests for a negative direction, the middle for no change, and the else for the rest, in the same order as now.

Several comments describe the old readings and would become false. The one on checkDelay walks through a third reading of 5002, the one on assessClock states that the equality test takes its own reading, the one on verifyTiming ends on the same point, and the one on syncClock requires both later reads to return 7000. Each has to describe a pair of readings instead. The opening comment also claims that no method calls another, which stops being true, so it should name clockStep as the exception and keep the conclusion that call order does not matter.

Other comments hold as they stand. On readClock, the source of the readings is still the wall clock, so its remark about manual resets remains right. I want the reason for the single pair written next to clockStep itself, with the 5000 and 4990 example, because the obvious future slip is to call it twice within one chain and bring the mismatch back. Storing the result in a local named step in each method makes the intended use plain.

For a test, the important cases are sequences of readings and the branch they select: 5000 then 4990 gives the first, 5000 then 5000 gives the middle, and 5000 then 5002 gives the last. A further check should be that exactly two readings are taken per call, because that rules out the third one that caused the fault. Since the clock is read through a static platform call, pinning exact sequences needs a way to control that call, and I would not widen the public surface just for that. A plain test on the real clock can still check that each method prints one line per call.

One limit remains, and I accept it. Two adjacent readings can only describe the tiny interval between them, so a clock that steps back and recovers within that interval, or moves just afterwards, goes unreported. That is inherent in sampling twice. What the methods can promise is that the line they print agrees with the two readings they took, and that is the promise the present chain breaks.

@@ -1,10 +1,10 @@
 /*
  * Provides the same kinds of stateless helpers as DummyWorkload. Static methods print one decoded
- * line. Factory methods return current-time Date objects. Clock methods compare repeated
- * wall-clock readings and print which way time moved, and failure methods throw a wrapped
- * exception. Nothing is stored between calls and no method calls another, so the order of calls
- * does not matter. Text for output and exception messages comes from StringDecoder.decode and is
- * passed straight to println or to the Exception constructor.
+ * line. Factory methods return current-time Date objects. Clock methods compare two wall-clock
+ * readings and print which way time moved, and failure methods throw a wrapped exception. Nothing
+ * is stored between calls, and the only method called by others is clockStep, which keeps no
+ * state, so the order of calls does not matter. Text for output and exception messages comes from
+ * StringDecoder.decode and is passed straight to println or to the Exception constructor.
  */
 package com.torsania.sxpd.timing7;
 
@@ -43,16 +43,26 @@
         }
     }
     /**
-     * Takes a baseline reading, then compares fresh readings against it. With before = 5000, a
-     * second reading of 5002 fails the first test and a third reading of 5002 fails the equality
-     * test, so the last line is printed. A backwards step of the system clock between the first
-     * two reads is the only way to reach the first branch.
+     * Reads the wall clock twice and returns a negative number, zero or a positive number when the
+     * second reading is below, equal to or above the first. A clock method must take one step and
+     * use it for all its tests. With a fresh reading per test, readings of 5000, 5000 and 4990
+     * would fail both tests and be reported as time having moved forward.
+     */
+    private int clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+    /**
+     * Takes one step of the clock and prints the line for its direction. With readings of 5000 and
+     * 5002 the step is positive, so both tests fail and the last line is printed. A backwards step
+     * of the system clock between the two reads is the only way to reach the first branch.
      */
     public void checkDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,14 +80,14 @@
         }
     }
     /**
-     * Shares its three-way logic with checkDelay. The equality test takes its own reading, so the
-     * middle and last branches compare a third reading against before, not the second reading.
+     * Shares its three-way logic with checkDelay. All three branches are chosen from the same pair
+     * of readings, so a clock change after the second reading cannot alter which line is printed.
      */
     public void assessClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,20 +122,20 @@
      * same value.
      */
     public void gaugeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkTiming() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,20 +161,20 @@
      * path that skips all three.
      */
     public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +185,10 @@
      * as manual resets, affect which branch runs.
      */
     public void readClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,14 +214,14 @@
         }
     }
     /**
-     * Between the first and second reads, only a step backwards of the system clock can make the
-     * first comparison true. Otherwise the choice falls to the equality test's own reading.
+     * Only a step backwards of the system clock between the two reads can make the first comparison
+     * true. Otherwise the second reading is equal or later, and the equality test tells which.
      */
     public void verifyTiming() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -240,34 +250,34 @@
      * ran.
      */
     public void trackClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void matchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    /**
-     * The same three-way comparison as the other clock methods. With before = 7000, the middle
-     * line appears only if both later reads also return 7000.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * The same three-way comparison as the other clock methods. With a first reading of 7000, the
+     * middle line appears exactly when the second reading is 7000 as well.
      */
     public void syncClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -312,10 +322,10 @@
         }
     }
     public void recheckClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
